Tapping a label in the home category list does not reliably leave one label highlighted. The tap trusts the remembered position and ignores which labels are actually flagged. A label flagged elsewhere therefore stays highlighted beside the new one, and tapping an unflagged label at the remembered position never highlights it. Every tap also redraws the whole list, even when nothing changed.

After a tap, the tapped label should be the only one selected. Only labels whose highlight changed should be repainted, with the rest left alone. The item listener must still hear about every tap, including repeated ones.

The click handler keeps two records of the selection: the number from selectedPosition() and the isSelect flag on each bean. Painting looks only at the flag, while the handler decides what to do by looking only at the number. As long as the two agree, a tap works. Nothing in the handler makes them agree, though, and when they differ the list shows something the user did not choose.

Take five rows where selectedPosition() is 0 but the flagged bean is row 2, and tap row 3. The present lines set row 0 to false, which it already was, move the position to 3 and set row 3 to true. Rows 2 and 3 are now both flagged and both get the frame. Row 2 keeps it until its flag is cleared in some other way, for example by tapping it and then tapping another row.

The opposite mismatch is just as easy to trace. Suppose selectedPosition() is 0 and no bean is flagged, and row 0 is tapped. The comparison finds the positions equal, the swap is skipped, and row 0 stays plain although the listener is told about it. Whether either state occurs in practice depends on how the beans are filled, which I still have to check. The adapter should not need that guarantee to show a single highlight.

The second weakness is the repaint. notifyDataSetChanged() runs at the end of every tap, so every row on screen is bound again, including its name and a new click listener, when at most a couple of backgrounds differ. Tapping the row that is already selected redraws everything for no visible change. The existing comment says the full refresh is there so that the old and new rows both repaint, and that need can be met by naming those rows.

Both problems come down to the same missing fact: which flags a tap really changed. So I make moving the selection a step of its own that walks the beans, sets each flag to whether its row is the tapped one, and collects the rows whose flag differed. That list is exactly the set of rows needing paint, so a correct selection and a narrow repaint come from one pass. In the first example it holds 2 and 3. In the second it holds only 0. In the ordinary move from 0 to 3 it holds 0 and 3, and on a repeated tap it is empty.

A smaller fix would be to keep the swap and call notifyItemChanged for the old and new positions. That would cut the redraw but leave the stray highlight on row 2 in place, and it would still not flag row 0 in the second case. Walking the list costs a little more per tap, but it is a boolean comparison per label, far cheaper than binding rows again.

Calling notifyItemChanged with no payload would normally send the row through a full bind and let the default item animator cross-fade between two holders, which tends to look like a flicker. I pass a payload that marks a selection-only change, and a payload-aware onBindViewHolder repaints just the background. If the payload list is empty or contains anything else, the call goes to super, which by RecyclerView's default leads back to the ordinary two-argument bind. A row that scrolls in or is refreshed for another reason is therefore still bound completely.

To share the painting between the two binds, I give the isSelect branch its own method and leave its contents alone. The comment there about a frame left on a recycled holder becomes too narrow, because the same holder can now lose its selection without being recycled. Clearing the resource first is right in both situations, so only the wording needs to change. The header comment also has to stop promising a redraw of the whole list.

Order matters around the listener. Today the flags are moved first, then onItemClick is called, then the refresh is requested, and I keep that sequence. A listener that looks at the beans therefore finds the tapped one flagged, now with any stray flag already cleared. What a listener can no longer count on is the full refresh picking up edits it makes to other beans; it would have to notify the adapter about those itself. I expect the fragment's listener does not do this, but that needs a look.

A few edges need care. The present swap reads the bean at selectedPosition(), so with four rows and a remembered position of 6 it throws before the listener runs; the new pass only compares that number and never indexes with it. Null beans are skipped in the walk, in keeping with the null-safe access the old swap used. selectPosition is still called only when the number differs, so whatever it does in the base class happens no more often than now. The partial bind leaves the click listener in place, which is safe because a flag change does not move a row and the captured position stays valid.

A test should build the adapter over a small list and register a data observer. It should pin the ordinary move from 0 to 3, the stray flag on row 2, and the unflagged row at the remembered position, checking both the flags and the exact rows reported as changed. It should also tap the selected row twice and expect the listener to be called each time with no rows reported. One more case should bind with the selection payload and confirm that the name text is not touched while the background is.

@@ -2,7 +2,8 @@
  * Subclasses LazyHomeInnerFrg so that it loads no data itself, disables preloading, and supplies
  * its own label adapter. The adapter paints each row from its bean's isSelect flag. A selected row
  * gets a mipmap frame, and any other row gets a drawable with a solid fill and a 1dp stroke. A
- * click moves the selection, reports the bean to the item listener, and redraws the whole list.
+ * click makes the tapped row the only flagged one, reports the bean to the item listener, and
+ * repaints just the rows whose flag changed.
  * The Factory applies position and offset to a new instance before returning it.
  */
 package com.quavafen.wallpaper.home
@@ -39,6 +40,11 @@
     class FakeLazyLabelAdapter(context: Context, list: List<WallPaperCategoryBean>?, layoutId: Int) :
         LazyLabelAdapter(context, list, layoutId) {
 
+        private companion object {
+            // Payload for a row whose only change is its isSelect flag.
+            val SELECTION_CHANGED = Any()
+        }
+
         override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
             // A null list or null bean leaves the holder as it was, which can keep content from a
             // recycled row.
@@ -47,13 +53,29 @@
                 return
             }
             holder.nameView()?.text = bean.name
+            paintSelection(holder, bean)
+            holder.itemLayout()?.setOnClickListener { onLabelClick(position) }
+        }
+
+        override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int, payloads: MutableList<Any>) {
+            val bean = dataList()?.get(position)
+            // Anything other than a pure selection change goes through the full bind.
+            if (bean == null || payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            paintSelection(holder, bean)
+        }
+
+        private fun paintSelection(holder: LabelHorizonListViewHolder, bean: WallPaperCategoryBean) {
             if (bean.isSelect) {
                 // 选中
                 holder.itemLayout()?.background = null
                 holder.itemLayout()?.setBackgroundResource(R.mipmap.wireframe_blue)
             } else {
-                // Clearing the resource removes a frame left on a recycled holder that was
-                // previously selected, before the new drawable is set.
+                // Clearing the resource removes the frame a holder still carries from a selected
+                // row, whether it was recycled or is repainted in place, before the new drawable
+                // is set.
                 holder.itemLayout()?.setBackgroundResource(0)
                 // 未选中
                 val drawable = DrawableCreator.Builder().setSolidColor(android.graphics.Color.parseColor(StringCipher.decrypt("")))
@@ -62,21 +84,33 @@
                     .build()
                 holder.itemLayout()?.background = drawable
             }
-            holder.itemLayout()?.setOnClickListener {
-                // For example, with 0 selected and row 3 tapped, row 0 is unflagged, the selection
-                // becomes 3, and row 3 is flagged. Tapping the row that is already selected skips
-                // the swap but still notifies the listener.
-                if (selectedPosition() != position) {
-                    dataList()?.get(selectedPosition())?.isSelect = false
-                    selectPosition(position)
-                    dataList()?.get(selectedPosition())?.isSelect = true
+        }
+
+        private fun onLabelClick(position: Int) {
+            // For example, with 0 selected and row 3 tapped, rows 0 and 3 change. Tapping the row
+            // that is already the only flagged one changes no row but still notifies the listener.
+            val changedRows = moveSelection(position)
+            // The position captured at bind time picks the bean. The !! throws if the list is
+            // null.
+            itemClickListener()?.onItemClick(position, dataList()!![position])
+            changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+
+        // Leaves the given row as the only flagged one and returns the rows whose flag changed.
+        private fun moveSelection(position: Int): List<Int> {
+            val changedRows = mutableListOf<Int>()
+            for (row in dataList().orEmpty().indices) {
+                val bean = dataList()?.get(row) ?: continue
+                val selected = row == position
+                if (bean.isSelect != selected) {
+                    bean.isSelect = selected
+                    changedRows.add(row)
                 }
-                // The position captured at bind time picks the bean. The !! throws if the list is
-                // null.
-                itemClickListener()?.onItemClick(position, dataList()!![position])
-                // A full refresh is needed so that both the old and the new selected row repaint.
-                notifyDataSetChanged()
             }
+            if (selectedPosition() != position) {
+                selectPosition(position)
+            }
+            return changedRows
         }
 
     }
